The timetable screen is fragile whenever a fetch goes wrong or runs late. A failed fetch wipes the whole grid, so taken slots look free. Tapping one opens the course list for a time that already holds a course. Before the first reply arrives, every cell behaves as free. When two fetches overlap, whichever answers last wins, even if it is the older one. A course added from a result is shown at once but never checked against the server.

The grid should only show the newest server state. A failure should keep what is already shown and tell the user. Cells should not act on a timetable that was never loaded.

Today `load` starts a worker thread that calls `gettimetable` and posts the list to `handler` with what 0. `handleMessage` does the same thing for every message. It first calls `show(d + 1, p * 2 + 1, null, "")` on all 35 cells, and only then, if the list is not null, fills in the courses. The comment there says it outright: a failed load leaves the grid entirely empty instead of keeping the old entries. In this screen an empty cell is not neutral. `CellClick` treats `codes[d][p] == null` as a free slot and opens `MainActivity` with a date extra such as 周四晚. So a network hiccup turns every taken slot into an invitation to add a clashing course.

The same problem exists before the first reply. The `codes` array starts as all nulls, so during the first fetch every cell acts as a free slot. This happens even though the cells have no background yet and show nothing.

The third weakness is ordering. `load` runs from `onCreate` and again on result 3. A reply carries nothing that identifies which request it answers. If an early fetch is slow and a later one is fast, the slow one lands second and overwrites the newer grid. Result 2 is worse. It calls `show` right away with the chosen course. A fetch that started before the course was chosen can then arrive, clear every cell and refill from a list that does not contain the course, so the optimistic update vanishes. The Addcourse thread ignores the reply, and its comment admits that only a later load shows what the server holds. Nothing in the file triggers that later load.

A concrete case: `onCreate` starts fetch one, and the user goes straight to `cnxh` and returns with result 2 for week 3, date 5. Today `show(3, 5, …)` paints `cells[2][2]` blue. Then fetch one's reply, taken before the add, clears `cells[2][2]` back to grey with a null code. The course stays invisible until something else reloads. After the change, result 2 moves the fetch number past fetch one, so that reply is dropped. Once Addcourse returns, a new fetch runs, and its reply fills the grid from the server, with the course if the server accepted it.

I want the three fixes to share one mechanism rather than three patches. Each call to `load` takes a new number from a counter, `generation`, and sends it back as `arg1` of the message. `handleMessage` compares `arg1` with the current value and drops anything older. Result 2 bumps the counter too, because any fetch in flight at that moment predates the user's choice. The counter is a plain int, not an atomic. That only holds if every read and write happens on the main thread. `load` is called from `onCreate` and `onActivityResult`, both on the main thread. The new call after Addcourse would sit on a worker thread, so I do not call `load` there. The worker instead sends an empty message with a second what value, and `handleMessage` calls `load` on the main thread. The message carries no list and no number, so the reload check comes before the stale check. The handler is created on the main thread, as its comment says, so this routing is enough.

I considered a different fix for the failure case: keep a copy of the last good list and redraw it. Keeping the grid as it is reaches the same result more simply. On a null list, `handleMessage` returns before the clearing loop, so `cells` and `codes` keep their last values. That is exactly the last good timetable plus any optimistic add. The clearing loop still runs on success, so courses dropped on the server still disappear after a good reload.

The user still has to learn that the fetch failed. The layout has no status view that I can rely on, so a `Toast` is the least intrusive signal. It is a platform class and needs one import. I use two messages because the situations differ. If a timetable was loaded before, the refresh failed and the grid shows the earlier timetable. If nothing was ever loaded, the grid is meaningless, and the message tells the user to tap a cell to try again.

That tap is the before-the-first-load fix. A `loaded` flag starts false and becomes true on the first non-null reply that survives the stale check. While it is false, `CellClick.onClick` calls `load` and returns without opening any screen. Every cell therefore works as a retry button until the grid means something. After the first success the flag never goes back. A later failure keeps a real grid and clicks work on it as before. The `cnxh` button is not affected; it does not depend on the grid.

Edge cases. A result 3 whose reload fails keeps showing the course that was just dropped. Tapping it opens `Courseinfo` for a code the user no longer holds. I accept that. The toast says the grid is stale, and it is far less harmful than showing every slot as free. A result 2 that arrives before any success paints its cell, but `loaded` stays false, so clicks still retry until a reply lands. Several quick taps before the first success each start a fetch. Each one advances the counter, so only the last reply is applied and the earlier ones are dropped. That costs some extra requests but produces no flicker or out-of-order grid.

The Addcourse reply is still not read. I cannot tell what `addcourse` returns from this file, and a full reload is the most reliable answer anyway. Whether the server accepted, refused or failed, the following fetch shows what it holds. If that fetch fails, the toast appears and the optimistic course stays. That matches what the user just chose. The worker posts the reload only after `addcourse` returns. Otherwise the fetch could reach the server before the add and bring back a list without the course.

Much of the file stays as it is. `show`, its range check and its colours do not change. The date extra format and the request code 1 used for every `startActivityForResult` stay too. Result code meanings stay, and so do the server calls `Gettimetable` and `Addcourse` with their arguments. The first message value stays 0, now named `MSG_LOADED`, so any test that posts a plain what-0 message still reaches the list branch. Such a test now has to carry the current fetch number in `arg1`. The entry from `MainPageActivity` is still a plain `setClass` to this activity and needs nothing new.

Several comments become false and have to be mended. The class header now says that result 2 reloads once the server has answered, and it adds the stale, failure and click rules. The handler comment about a failed load emptying the grid is replaced. The comment after the optimistic `show` in `onActivityResult` no longer says that only some later load shows the server state. The comment in `load` about the worker thread and the handler stays true.

A test for the `timetable()` helper should pin down four things. First, a message whose `arg1` is older than the newest fetch leaves `cells` and `codes` untouched. Second, a null list after a successful one keeps every text and code. Third, with `loaded` still false, a cell click starts no activity. Fourth, after result 2 an older reply cannot clear the added cell.

@@ -3,8 +3,10 @@
  * fills it from the server's timetable fetched on a worker thread. Two parallel arrays, cells and
  * codes, share the same [day][period] indexes. A null codes entry marks a free slot, and show is
  * the only method that writes both arrays. Results from the opened screens come back through
- * onActivityResult: code 2 adds a course at once and posts it to Addcourse, and code 3 reloads the
- * whole grid.
+ * onActivityResult: code 2 adds a course at once, posts it to Addcourse and reloads once the server
+ * has answered, and code 3 reloads the whole grid. Only the newest fetch may fill the grid, a failed
+ * fetch keeps the entries already shown, and until one fetch has succeeded a cell click retries it
+ * instead of opening a screen.
  */
 package com.example.xszs;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirerix.user_cf;
 import com.example.deleteletter.Courseinfo;
@@ -48,6 +51,15 @@
 	private final TextView[][] cells = new TextView[WEEKDAYS.length][PERIODS.length];
 	private final String[][] codes = new String[WEEKDAYS.length][PERIODS.length];
 	private String user_id;
+	/** What values for handler: a fetched timetable, or a request to fetch it again. */
+	private static final int MSG_LOADED = 0, MSG_RELOAD = 1;
+	/**
+	 * Number of the newest fetch. Only the main thread reads or changes it, and a reply that
+	 * carries another number is dropped.
+	 */
+	private int generation;
+	/** Becomes true with the first successful fetch and stays true. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +96,16 @@
 
 	// 获取课表
 	private void load() {
+		// Each call gets a new number. handleMessage drops any reply whose number is not the
+		// latest, so a slow earlier fetch cannot overwrite a newer grid.
+		final int request = ++generation;
 		new Thread(new Runnable() {
 			public void run() {
 				// Runs on a worker thread because communication blocks on the network. The list,
 				// null on failure, goes to the main thread through handler, which is the only
 				// place views are touched.
 				List<Timetable> list = new communication().gettimetable("Gettimetable", user_id);
-				handler.sendMessage(handler.obtainMessage(0, list));
+				handler.sendMessage(handler.obtainMessage(MSG_LOADED, request, 0, list));
 			}
 		}).start();
 	}
@@ -101,7 +116,25 @@
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Worker threads ask for a reload through the handler, so load always runs here on
+			// the main thread together with everything else that touches generation.
+			if (msg.what == MSG_RELOAD) {
+				load();
+				return;
+			}
+			// A reply from an older fetch, or from one started before a course was added, is
+			// stale and ignored.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			List<Timetable> list = (List<Timetable>) msg.obj;
+			// A failed load keeps whatever the grid shows, so taken slots never turn into free
+			// ones, and tells the user instead.
+			if (list == null) {
+				Toast.makeText(ClassActivity.this, loaded ? "课表刷新失败，显示的是上次的课表" : "课表加载失败，点击课程格重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loaded = true;
 			// Every cell is cleared first, so a reload also drops courses that are no longer
 			// listed. p * 2 + 1 turns period index 0..4 back into the date 1, 3, 5, 7 or 9 that
 			// show expects.
@@ -110,11 +143,8 @@
 					show(d + 1, p * 2 + 1, null, "");
 				}
 			}
-			// A failed load leaves the grid entirely empty instead of keeping the old entries.
-			if (list != null) {
-				for (Timetable t : list) {
-					show(t.getWeek(), t.getDate(), t.getCode(), t.getName());
-				}
+			for (Timetable t : list) {
+				show(t.getWeek(), t.getDate(), t.getCode(), t.getName());
 			}
 		}
 	};
@@ -145,6 +175,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// Until one load has succeeded the grid does not know which slots are taken, so a
+			// click fetches the timetable again instead of opening a screen.
+			if (!loaded) {
+				load();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("user_id", user_id);
 			// A free slot opens MainActivity to list the courses of that time. A taken slot opens
@@ -165,12 +201,17 @@
 		// Result 2 carries the chosen course in the week, date, code and name extras.
 		if (resultCode == 2) {
 			// 添加课程
+			// Any fetch still running started before this course was chosen, so its reply would
+			// clear the new cell. Moving the number on makes handleMessage drop it.
+			generation++;
 			show(data.getIntExtra("week", 0), data.getIntExtra("date", 0), data.getStringExtra("code"), data.getStringExtra("name"));
 			// The cell is updated before the server call, and the Addcourse reply is not read.
-			// Only a later load shows what the server holds.
+			// Once the server has answered, the grid is fetched again, so it shows what the
+			// server holds whether or not the course was accepted.
 			new Thread(new Runnable() {
 				public void run() {
 					new communication().addcourse("Addcourse", user_id, data.getStringExtra("code"));
+					handler.sendEmptyMessage(MSG_RELOAD);
 				}
 			}).start();
 		} else if (resultCode == 3) {
